If the upgrade to 0.0.23 fails after the BROWSE_ANALYSISREPORT_DISCOVER function row has been written but before ADMINS has been granted it, running the upgrade again does not finish the job. The second run sees that the function exists and reports success, so the version moves on and administrators never get the new "Explore" entry. A rerun should complete whatever is still missing. An installation that already has the function row but lacks the ADMINS grant should end up with the grant. An installation that has both should still be left untouched.

The task adds one function, BROWSE_ANALYSISREPORT_DISCOVER, under BROWSE_ANALYSISREPORT. It does this in two separate writes inside insertFunction. The first is a row in t_funclist and the second is a row in t_role_func that grants the function to ADMINS. Each write has its own try block, and each returns false after logging when it hits an SQLException. Before either write, the method asks hasFunction whether the id is already in place and returns true at once if it is.

That early return is the cause of the problem. hasFunction only checks for the function row, yet its answer decides both writes. The comment inside insertFunction already admits that a failed grant leaves the t_funclist row in place and returns false. So the half-done state is known and expected. What nobody handled is the next run, which starts from that half-done state.

Here is the concrete case under the present lines. On the first run the insert into t_funclist with functionId "BROWSE_ANALYSISREPORT_DISCOVER", c_sysid "DEFAULT_SYS" and c_pfuncid "BROWSE_ANALYSISREPORT" succeeds. The insert into t_role_func with ("ADMINS", "BROWSE_ANALYSISREPORT_DISCOVER") then throws, so doUpgrade returns false. On the rerun, hasFunction(conn, "BROWSE_ANALYSISREPORT_DISCOVER") is true, insertFunction returns true, and doUpgrade returns true. The upgrade counts as done for 0.0.23, but no ADMINS row exists for the function. Nothing later in this task would ever add it.

The fix I want is for each of the two writes to decide on its own whether it is needed. The function row is inserted only when hasFunction says it is absent. The grant is inserted only when no t_role_func row for that role and function exists yet. Both checks run before their own insert, so a rerun after any partial failure writes exactly the missing rows and nothing twice.

The code suggests another option: make the pair atomic by rolling back the function row when the grant fails. I am not taking it. The Connection is handed in by the upgrade framework, and I do not know whether auto-commit is on. I also do not know whether other tasks share the same transaction. Calling rollback here could throw away work that is not this method's to discard, and with auto-commit on it would throw an SQLException. Idempotent steps work the same under either setting and touch only this task's own rows.

For the grant check I need a query, and the inherited helpers do not offer one for t_role_func. I will write a small private method, hasRoleFunction, that takes the connection, a role id and a function id. It selects c_funcid from t_role_func with both columns bound as parameters and returns whether the result set has a row. It declares SQLException rather than swallowing it. That way a failure during the check lands in the existing catch in insertFunction, is logged with the same message, and makes the method return false, just as a failed insert does today. The method needs java.sql.ResultSet, so that import joins the others. I also want a closeResultSet helper in the same null-tolerant shape as closePreparedStatement, so the method's finally block can close both the result set and its statement without extra noise.

In insertFunction itself, the early return on hasFunction becomes a condition around the t_funclist insert. The insert's lines move one level in and are otherwise unchanged: same SQL, same six parameters, same catch and finally. Between the two blocks I reset ps to null. Without that, an early return or a failed check in the second block would pass the already closed statement from the first block to closePreparedStatement a second time. That is probably harmless, but it is needless. The second block then starts by asking hasRoleFunction(conn, "ADMINS", functionId) and returns true when the grant is already there. Otherwise it runs the existing insert unchanged.

With the new lines, the same scenario plays out differently. The first run fails at the grant exactly as before and returns false. On the rerun, hasFunction is true, so the t_funclist insert is skipped. hasRoleFunction(conn, "ADMINS", "BROWSE_ANALYSISREPORT_DISCOVER") is false, so the t_role_func row is inserted and insertFunction returns true. A database that already had both rows goes through both checks, writes nothing and returns true, which matches today's result for that case. A clean database gets both inserts in the same order as now.

One behaviour does change on purpose. A database where the function row already exists but ADMINS lacks the grant used to be left as it was. Now it gets the grant. That is the point of the task. I do not see a reason anyone would rely on the old silence, because the task's stated goal is to grant the function to ADMINS.

Several comments become false and have to be mended. The class header says both steps are skipped when hasFunction finds the function. It also says insertFunction differs from its copy in UpgradeTask_0_0_14 only in the message wording, which will no longer hold once the grant check exists. The inner comment of insertFunction describes the old early return and the stranded row. The empty @return in the method's javadoc is a good place to say what true now means, namely that both the function row and the ADMINS grant are in place. The failure message text, the logger field and getNewVersion stay as they are. The logger field matters because UpgradeTask_0_0_23 builds its own logger from this class, and nothing about that changes.

For tests, the cases worth pinning down are the four combinations of the two rows. With neither present, both inserts happen and the result is true. With only the function row present, only the grant is inserted and the result is true. With both present, nothing is written and the result is true. With only the grant present, only the function row is inserted, which is an odd state but should still end complete. A further case should make the t_role_func insert fail once and then succeed, and check that the second doUpgrade call leaves exactly one grant row and returns true. A last case should make the grant check itself throw, and expect false with the usual log line.

@@ -1,13 +1,15 @@
 /*
  * Adds the BROWSE_ANALYSISREPORT_DISCOVER function under BROWSE_ANALYSISREPORT and grants it to
- * ADMINS, skipping both when hasFunction finds it already present. The class has its own copies of
- * insertFunction and closePreparedStatement. They differ from the ones in UpgradeTask_0_0_14 only
- * in the wording of the failure message.
+ * ADMINS. The function row and the grant are each skipped when already present, so a rerun after
+ * a half-done upgrade adds only what is still missing. The class has its own copies of
+ * insertFunction and closePreparedStatement. insertFunction differs from the one in
+ * UpgradeTask_0_0_14 in the wording of the failure message and in checking for an existing grant.
  */
 package quararix.olap.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -39,28 +41,26 @@
 	 * @param functionId 菜单ID
 	 * @param functionName 菜单名称
 	 * @param parentId 父菜单ID
-	 * @return
+	 * @return 功能点及ADMINS授权均已就绪时返回true
 	 */
 	private boolean insertFunction(Connection conn, DBType type,
 			String functionId, String functionName, String parentId) {
-		// Returns true without touching the tables when the id already exists. Otherwise it
-		// inserts the t_funclist row before the ADMINS grant. A failed grant leaves that row in
-		// place and returns false.
+		// Inserts the t_funclist row only when hasFunction does not find it, then the ADMINS
+		// grant only when t_role_func lacks it. A failed grant still leaves the function row in
+		// place and returns false, but a rerun then adds just the missing grant.
 		PreparedStatement ps = null;
 		try {
-			if (hasFunction(conn, functionId)) {
-				return true;
+			if (!hasFunction(conn, functionId)) {
+				ps = conn
+						.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
+				ps.setString(1, functionId);
+				ps.setString(2, functionName);
+				ps.setString(3, functionName);
+				ps.setString(4, functionName);
+				ps.setString(5, "DEFAULT_SYS");
+				ps.setString(6, parentId);
+				ps.executeUpdate();
 			}
-
-			ps = conn
-					.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
-			ps.setString(1, functionId);
-			ps.setString(2, functionName);
-			ps.setString(3, functionName);
-			ps.setString(4, functionName);
-			ps.setString(5, "DEFAULT_SYS");
-			ps.setString(6, parentId);
-			ps.executeUpdate();
 		} catch (SQLException ex) {
 			// The message starts mid-phrase, for example "quararix.olap.upgrade' to 0.0.23 fail.".
 			this.logger.error(this.getClass().getPackage().getName() + "' to "
@@ -69,7 +69,12 @@
 		} finally {
 			closePreparedStatement(ps);
 		}
+		ps = null;
 		try {
+			if (hasRoleFunction(conn, "ADMINS", functionId)) {
+				return true;
+			}
+
 			ps = conn
 					.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
 			ps.setString(1, "ADMINS");
@@ -83,6 +88,45 @@
 			closePreparedStatement(ps);
 		}
 		return true;
+	}
+
+	/**
+	 * 判断角色是否已拥有功能点
+	 * @param conn
+	 * @param roleId 角色ID
+	 * @param functionId 菜单ID
+	 * @return
+	 * @throws SQLException
+	 */
+	private boolean hasRoleFunction(Connection conn, String roleId,
+			String functionId) throws SQLException {
+		// A grant row left by an earlier run of this task makes the insert unnecessary.
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn
+					.prepareStatement("select c_funcid from t_role_func where c_roleid = ? and c_funcid = ?");
+			ps.setString(1, roleId);
+			ps.setString(2, functionId);
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			closeResultSet(rs);
+			closePreparedStatement(ps);
+		}
+	}
+
+	/**
+	 * 关闭ResultSet
+	 * @param rs
+	 */
+	private void closeResultSet(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+			}
+		}
 	}
 
 	/**
